The main list mishandles rows whose step count is not 1 to 6 digits long. The padding after the steps is chosen only for those widths; any other width reuses the previous row's padding, or none at all on the first row. The distance then runs straight into the steps, and Modify and Delete read the wrong values back from the line. A row is also displayed as a copy of the previous one when the unit or date setting holds an unexpected value. Every row should display its own values, stay aligned where possible, and parse back correctly.

Each row in the list is one text line built by fillList: the date, two spaces, the step count, some padding, then the distance. The Modify and Delete actions do not go back to the database row. They take the text of the tapped view and split it with getParts, which splits on exactly two spaces. Whatever fillList writes therefore decides what those actions see, and the two must agree for every row.

The padding comes from an if/else ladder on mySteps.length() covering lengths 6 down to 1. It gives two spaces for six digits and one more space for each digit fewer. There is no final else. The variable spaces is declared once, before the loop, and starts out as an empty string. So a row with seven or more digits, or with an empty steps value, gets no new padding and keeps whatever the previous row left in spaces. On the first row that is the empty string.

A concrete case: the first row is 08/01/11 with 1234567 steps and 3.10 miles. It renders as "08/01/11  12345673.10". getParts returns two pieces, "08/01/11" and "12345673.10". modifyStep then stores "12345673.10" as both Steps and Dist, because Dist is taken from the last piece. Delete still finds the date in piece zero, but the list shows a nonsense number. If the same row comes after a row of four-digit steps instead, it inherits four spaces. The line still splits, but the distance sits three columns to the right of where the header puts it. The result depends on the previous row, which is plainly not intended.

The four-branch block that assembles addLine has a similar hole. It only covers the exact pairs mi/last, mi/first, km/last and km/first. If either preference holds any other value, addLine is not reassigned and the row repeats the previous row's text, or is empty on the first row. The header already treats anything other than "km" as miles. The Delete handler already treats anything other than "last" as the date_alt column. The line builder is the only place that falls through to stale state. The values probably come from a list preference, but a missing or odd stored value is enough to trigger it. A repeated line then deletes or modifies the wrong row, which is the same kind of display/parse mismatch as the padding problem.

For the padding, the ladder encodes a simple rule: steps plus padding fill eight characters, because six digits get two spaces and one digit gets seven. That matches the header "Date      Steps   Miles", whose distance title starts eight characters after "Steps" begins. I replace the ladder with a small helper, stepGap, that returns eight minus the length in spaces, but never fewer than the two-space separator. For lengths 1 to 6 it gives exactly what the ladder gave, so existing rows look identical. For seven digits it gives two spaces and the line stays splittable. The distance shifts right by one column, which is the least bad choice since the number does not fit the column anyway. For an empty value it gives eight spaces rather than stale ones. Because spaces is now assigned on every pass, nothing leaks between rows.

I keep the width and the separator as named constants, STEP_COLUMN and SEPARATOR, beside DB_TABLE. The line builder and the helper then refer to the same numbers instead of repeating literal spaces.

I considered widening the ladder with more branches for seven and eight digits. That only moves the edge and keeps the missing-else trap. I also considered resetting spaces to a default at the top of the loop. That fixes the leak but still hard-codes six separate cases. Computing the gap from the length removes both problems at once.

For the date and distance choice, I collapse the four branches into two independent picks. The date is myDate when datePref equals "last" and myDateAlt otherwise, which is exactly how deleteStep chooses its column. The distance is myKilometers when stepPref equals "km" and myMiles otherwise, which is exactly how the header chooses its title. For the four expected combinations the produced text is unchanged. For anything else the row now shows its own values, consistent with the header, and Delete searches the column the line actually shows.

getParts also needs attention. Splitting on exactly two spaces already produces empty pieces and leading-space pieces for short step counts. Four-digit steps give four spaces and the pieces "date", "1234", "" and "1.23". Five digits give "date", "12345" and " 1.23". modifyStep copes by taking the last piece and trimming it, and the comment in getParts admits the empty pieces. I change the split to any run of two or more spaces, after trimming the line. Every well-formed line then comes back as exactly three pieces: date, steps and distance, with no surrounding blanks. A date never contains two consecutive spaces, so the date piece is unaffected.

modifyStep keeps reading Dist from the last piece and still trims it. That remains correct and harmless, so it does not need to change. deleteStep reads piece zero, which is the same value as before. The callers of getParts therefore keep working, and they simply get cleaner input.

The class comment says the line layout and getParts must stay in step, and the comment in getParts says that longer padding yields extra empty pieces. That second claim becomes false, so I rewrite it and extend the class comment to state the invariant that now holds: the steps column is always followed by at least two spaces, and any run of two or more spaces is one separator. I also update the comments at the padding and assembly sites and inside getParts so they describe the new rules.

Edge cases. With an empty steps value the line becomes the date followed by ten spaces and the distance. That parses to two pieces, so Modify would receive the distance as Steps. Steps are probably always entered as at least one digit by the Add screen, and the old code produced garbage here anyway, so I do not special-case it. A null distance concatenates as the text "null", as it did before. Very large counts simply take the minimum gap.

A test should pin down the round trip. For step counts of one through eight digits, with both unit settings and both date settings, building a line and passing it through getParts should yield the shown date, the exact step string and the exact distance string. The test should also check that the position of the distance is unchanged for widths 1 to 6. A second case should build two rows in sequence, a four-digit one followed by a seven-digit one, and confirm the second row's padding does not depend on the first. A third should use an unrecognised unit value and check that the row shows its own miles rather than repeating the previous row.

@@ -24,7 +24,9 @@
 
 /**
  * Lists each row as one padded text line. The Modify and Delete actions parse that displayed line
- * back into parts, so the line layout and getParts must stay in step.
+ * back into parts, so the line layout and getParts must stay in step: the steps column is always
+ * followed by at least two spaces, whatever its width, and getParts treats any run of two or more
+ * spaces as one separator.
  */
 public class Main extends Activity {
 
@@ -47,6 +49,12 @@
 	ArrayList<String> stepArray = new ArrayList<String>();
 	private static final String DB_TABLE = "steps";
 
+	/** Width of the steps column, padding included, as laid out in the header line. */
+	private static final int STEP_COLUMN = 8;
+
+	/** Separator between the columns of a displayed line. */
+	private static final String SEPARATOR = "  ";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,32 +192,15 @@
 			String myMiles = dataRet.getString(3);
 			String myKilometers = dataRet.getString(4);
 
-			// Figure out the number of spaces to use between the
-			// columns, based on the number of steps
-			if (mySteps.length() == 6) {
-				spaces = "  ";
-			} else if (mySteps.length() == 5) {
-				spaces = "   ";
-			} else if (mySteps.length() == 4) {
-				spaces = "    ";
-			} else if (mySteps.length() == 3) {
-				spaces = "     ";
-			} else if (mySteps.length() == 2) {
-				spaces = "      ";
-			} else if (mySteps.length() == 1) {
-				spaces = "       ";
-			}
-
-			// Put them together
-			if (stepPref.equals("mi") && datePref.equals("last")) {
-				addLine = myDate + "  " + mySteps + spaces + myMiles;
-			} else if (stepPref.equals("mi") && datePref.equals("first")) {
-				addLine = myDateAlt + "  " + mySteps + spaces + myMiles;
-			} else if (stepPref.equals("km") && datePref.equals("last")) {
-				addLine = myDate + "  " + mySteps + spaces + myKilometers;
-			} else if (stepPref.equals("km") && datePref.equals("first")) {
-				addLine = myDateAlt + "  " + mySteps + spaces + myKilometers;
-			}
+			// Pad the steps so the distance starts under its header while the
+			// steps fit the column; wider counts still get the two-space separator
+			spaces = stepGap(mySteps);
+
+			// Put them together, picking the date and distance the same way the
+			// header and the Delete action do
+			String shownDate = datePref.equals("last") ? myDate : myDateAlt;
+			String shownDist = stepPref.equals("km") ? myKilometers : myMiles;
+			addLine = shownDate + SEPARATOR + mySteps + spaces + shownDist;
 
 			// Add to the ArrayList
 			stepArray.add(addLine);
@@ -239,6 +230,21 @@
 
 		// Give it the context menu
 		registerForContextMenu(lv);
+	}
+
+	// Spaces to put after the steps so the distance starts in its column,
+	// never fewer than the separator getParts splits on
+	private String stepGap(String mySteps) {
+		int count = STEP_COLUMN - mySteps.length();
+		if (count < SEPARATOR.length()) {
+			count = SEPARATOR.length();
+		}
+
+		StringBuilder gap = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			gap.append(' ');
+		}
+		return gap.toString();
 	}
 
 	// Context menu
@@ -359,9 +365,10 @@
 
 	// Return an array of pieces
 	private String[] getParts(String inStr) {
-		// Two spaces are the separator fillList places after the date and steps. Longer padding
-		// yields extra empty pieces.
-		return inStr.split("  ");
+		// fillList puts at least two spaces after the date and after the steps. Any run of two or
+		// more spaces is one separator, so the padding never yields empty pieces and the distance
+		// comes back without leading spaces.
+		return inStr.trim().split(" {2,}");
 	}
 
 	// Clear All entries
